A chat message model says whether it opens or closes a run of messages from one sender, but those two flags are only whatever was passed when it was built. When a neighbour arrives or disappears, they go stale, and the only remedy is to build the message again from all its parts. Let callers give a list of messages, oldest or newest first, and get back the same messages with correct run boundaries. In group chats, different incoming senders must not share a run. Messages whose boundaries are already right should come back untouched, and existing construction must keep working.

The two grouping flags, groupStart and groupEnd, are final booleans that the constructor takes from its caller. Nothing near them says how they are worked out, or that they depend on anything outside the message. Yet they are the only values here that really describe a message's position among its neighbours: everything else belongs to the message itself.

That makes them fragile. Suppose an incoming message A1 is built while it is alone, with groupStart true and groupEnd true. Then A2 arrives from the same person. A1 should now read true and false, and A2 false and true. With the present class A1 stays true and true for good, because its fields are final, so the caller has to construct a replacement from eighteen arguments only to change one boolean.

Rebuilding from the message's own fields is also awkward. The public constructor wants onReactionClick as a ViewModelActionInvoker2, while the model keeps it under the wider Function0 type. A caller holding a finished model therefore has to cast that value back or find the invoker it first passed. This is a good reason to let the class make the replacement itself instead of leaving it to code outside.

I want two public entry points. One works on a whole list and returns a new list of the same length and order. The other works on a single message, given the messages before and after it, either of which may be null at an end of the conversation. The list version is a loop over the single version, so the rule for where a run begins and ends exists only once. I keep the single version public because a screen that knows only one message has moved may not want to walk the whole list.

The order of the list matters, and the model cannot tell me what it is. Chat lists are commonly held newest first, and if I assumed the wrong direction, every run of two or more messages would have its start and end swapped. I could ask callers to reverse their list first, but that is an easy step to forget and costs a copy in each direction. A newestFirst argument makes the choice explicit, and inside it only decides which neighbour is handed over as the earlier one.

The real decision is what counts as the same sender. Direction comes first: if isIncoming differs, the run breaks. The message slot already aligns incoming messages to the start side and the others to the end side, so a run crossing that boundary would make no sense on screen. Outgoing messages I treat as one sender, since they all come from the person using the app.

For incoming messages the chat type decides. In a one-to-one conversation there is only one other party, so two neighbouring incoming messages always belong together, even if that person's picture changed between them. In a group chat I need to tell people apart, and the model has no sender id, so name and picture are the best evidence it carries. I require both to match. Using the name alone would merge two people who share one, and merging different people is more misleading than splitting one person's run after a picture change.

This leaves a limit I accept: two group members with equal names and equal pictures would still be joined. Solving that would need a sender id as a new constructor argument, which every place that builds messages would have to supply. That is a larger change than the need here justifies. If either of two neighbours is marked as a group chat message I apply the stricter comparison, so an inconsistent pair errs towards splitting.

I deliberately leave other signals out of the rule. The time is a FlowFactory, not a plain timestamp, so the model cannot read a gap between messages from it. The preview, error and processing flags describe a message's state and not who sent it, and breaking runs on them would be a design choice nobody has asked for. A caller who wants a break after a long pause can split the list at that point and group each part on its own.

To make the replacement without casting, I move the present constructor body under a private constructor that takes onReactionClick as Function0, and let the public one delegate to it. The public signature stays as it is, and the checks on messageId, picture and name run in the same order with the same messages. The delegating call has to cast the invoker to Function0, because otherwise overload resolution would pick the more specific public constructor and it would call itself. Code outside the class cannot reach the private overload, so a caller passing a literal null there gets no ambiguity.

When the computed flags equal the stored ones, the single-message method returns the same instance. This matters because equality covers all eighteen fields, so a message that really changed is already distinct from its former self, and one that did not change should cost nothing. When a replacement is needed, every callback and the time object is passed on by reference, so only the two flags can differ. The identity returned by getId stays the same too, and a list keyed on it should treat the result as an update and not a removal and an insertion.

Take a group chat, oldest first: two incoming messages from one person, then one from another, then an outgoing one, each built with both flags true. Today they stay true and true four times over, so each looks like a run of its own. With the new list method the first becomes true and false, the second false and true, and the third and fourth remain true and true and are the very same objects. Given the reverse list with newestFirst set, each message gets the same flags, because its earlier neighbour now comes from the following index.

The edges are simple. An empty list gives an empty list, and a single message gets true and true because both neighbours are null. The input list is never written to, and the result is always a fresh one, so a caller may keep the old list for comparison. A null element is not supported and fails as soon as it is reached. The constructor still accepts any flags it is given, since existing builders may have their own idea of a run, and nothing is regrouped unless someone asks for it.

A test should pin down the four-message example in both directions, checking the flags by message id, and check that already correct messages come back as the same instance. It should also cover two incoming one-to-one messages with different pictures staying in one run, while the same pair marked as group chat splits. I would add a message with a non-null onReactionClick and one with null, both needing new flags, and assert that the callback in the result is the same reference. The comments on the flags and at the top of the class should say where the values can come from, because that is what a reader of these fields will want to know first.

@@ -3,9 +3,13 @@
  * optional reaction, status flags, grouping flags, and click, reply and dismiss callbacks. getId
  * exposes messageId as the item's identity, while equals and hashCode cover all eighteen fields.
  * Two models with the same id but any other difference, including a different callback instance,
- * are therefore distinct. toString lists every field by name.
+ * are therefore distinct. toString lists every field by name. The grouping flags may be passed in
+ * ready made, or worked out from the neighbouring messages with groupAll and groupBetween.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageModel implements IntIdentifiable {
     public final String messageId;
@@ -21,7 +25,13 @@
     public final boolean isPreview;
     public final boolean isIncoming;
     public final boolean isGroupChat;
+    /**
+     * True when this is the earliest message of an unbroken run from one sender.
+     */
     public final boolean groupStart;
+    /**
+     * True when this is the latest message of such a run; a lone message has both flags set.
+     */
     public final boolean groupEnd;
     public final Function0 onReply;
     public final Function0 onDismiss;
@@ -35,6 +45,15 @@
      * comparing or hashing.
      */
     public ChatMessageModel(String messageId, Avatar picture, Function0 onPictureClick, Avatar name, ChatBubble bubble, FlowFactory time, String reaction, ViewModelActionInvoker2 onReactionClick, boolean isProcessing, boolean hasError, boolean isPreview, boolean isIncoming, boolean isGroupChat, boolean groupStart, boolean groupEnd, Function0 onReply, Function0 onDismiss, boolean isInteractive) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(messageId, picture, onPictureClick, name, bubble, time, reaction, (Function0) onReactionClick, isProcessing, hasError, isPreview, isIncoming, isGroupChat, groupStart, groupEnd, onReply, onDismiss, isInteractive);
+    }
+
+    /**
+     * Takes onReactionClick as the Function0 the field holds, so that groupBetween can build a
+     * regrouped message from an existing one.
+     */
+    private ChatMessageModel(String messageId, Avatar picture, Function0 onPictureClick, Avatar name, ChatBubble bubble, FlowFactory time, String reaction, Function0 onReactionClick, boolean isProcessing, boolean hasError, boolean isPreview, boolean isIncoming, boolean isGroupChat, boolean groupStart, boolean groupEnd, Function0 onReply, Function0 onDismiss, boolean isInteractive) {
         if (messageId == null) {
             throw new NullPointerException("id");
         }
@@ -64,6 +83,29 @@
         this.isInteractive = isInteractive;
     }
 
+    /**
+     * Returns the messages in the same order with groupStart and groupEnd worked out from their
+     * neighbours. newestFirst tells whether the list runs from the latest message to the earliest;
+     * groupStart always marks the earliest message of a run, whichever way the list runs. The
+     * given list is left alone, and messages whose flags are already right are reused.
+     */
+    public static List<ChatMessageModel> groupAll(List<ChatMessageModel> messages, boolean newestFirst) {
+        int count = messages.size();
+        List<ChatMessageModel> grouped = new ArrayList<>(count);
+        for(int index = 0; index < count; index++) {
+            ChatMessageModel message = messages.get(index);
+            ChatMessageModel before = index > 0 ? messages.get(index - 1) : null;
+            ChatMessageModel after = index < count - 1 ? messages.get(index + 1) : null;
+            if(newestFirst) {
+                grouped.add(message.groupBetween(after, before));
+            } else {
+                grouped.add(message.groupBetween(before, after));
+            }
+        }
+
+        return grouped;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -88,6 +130,40 @@
      */
     public final String getId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns this message with groupStart and groupEnd set for its place between an earlier and a
+     * later message. Either may be null at an end of the conversation, which also ends the run.
+     * The same instance is returned when both flags are already right; otherwise every other
+     * field, callbacks included, is carried over by reference.
+     */
+    public final ChatMessageModel groupBetween(ChatMessageModel earlier, ChatMessageModel later) {
+        boolean start = earlier == null || !this.isSameSender(earlier);
+        boolean end = later == null || !this.isSameSender(later);
+        if(this.groupStart == start && this.groupEnd == end) {
+            return this;
+        }
+
+        return new ChatMessageModel(
+                this.messageId,
+                this.picture,
+                this.onPictureClick,
+                this.name,
+                this.bubble,
+                this.time,
+                this.reaction,
+                this.onReactionClick,
+                this.isProcessing,
+                this.hasError,
+                this.isPreview,
+                this.isIncoming,
+                this.isGroupChat,
+                start,
+                end,
+                this.onReply,
+                this.onDismiss,
+                this.isInteractive);
     }
 
     public final int hashCode() {
@@ -171,4 +247,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether two neighbouring messages belong to one run. Outgoing messages all come from
+     * the user, and incoming ones in a one-to-one chat all come from the other party. Only incoming
+     * group chat messages need their senders compared; there is no sender id, so both name and
+     * picture have to match.
+     */
+    private boolean isSameSender(ChatMessageModel other) {
+        if(this.isIncoming != other.isIncoming) {
+            return false;
+        }
+
+        boolean groupChat = this.isGroupChat || other.isGroupChat;
+        if(!this.isIncoming || !groupChat) {
+            return true;
+        }
+
+        return Objects2.areEqual(this.name, other.name) && Objects2.areEqual(this.picture, other.picture);
+    }
 }
